Event names that are not in the built-in whitelist are silently dropped. Today the only way to report a new ad event is to edit the reporter and ship a new SDK, so plugins and games cannot add their own events. Provide a public `registerEventName(eventName, reportedName)` call that maps an extra event name to the name it is reported under. Built-in names must keep their current mapping.

Right now `reportEvent` runs `info.eventName` through a string switch. Fourteen names are accepted, and five of them are shortened on the way, for example "game_reward_button_click" becomes "game_rv_btn_click". Every other name falls into `default`, which sets `eventName` to null. The `TextUtils.isEmpty(eventName)` check then returns before any `AdEvent` is built. The comment above the switch says it plainly: a new event needs a case here. That means an ad platform plugin that wants to report something like "close_ad" cannot do it without changing this class.

I want a small registry of extra mappings from source name to reported name, held in a static `Map`. The switch consults it only from its `default` branch. Because of that placement, the fourteen built-in names cannot be overridden or hijacked. Their reported names are exactly what they are now, and the registry can only widen the whitelist. I considered a general override map checked before the switch. It would let a plugin silently rename core events such as "show_ad". That is riskier than the need calls for, so I am not doing it.

Registration can plausibly happen from plugin initialisation on one thread while `ZeusAdsAnalytics` forwards events from another. So the map is a `ConcurrentHashMap`, which also rejects null keys and values. The register method needs its own guards because of that. An empty `eventName` is ignored. An empty `reportedName` removes an earlier registration instead of storing an empty value, which gives callers an easy way to undo a mapping. In the lookup, `info.eventName` is already known to be non-empty, so `get` never sees a null key. A missing entry returns null, and the existing empty check below drops the event exactly as before. None of the field copying, the `getAdTypeName` handling or the SDK-version fallback changes.

Two examples. An `AdsEventInfo` with eventName "close_ad" currently reaches `default`, gets a null name and produces no analytics call. After `registerEventName("close_ad", "close_ad")`, it reaches `default`, finds "close_ad" in the map and continues through the same field copying into `ZeusAnalyticsManager.adEvent`. If someone calls `registerEventName("show_ad", "my_show")`, a "show_ad" event still matches its own case and is reported as "show_ad", so the registration has no effect. The javadoc should say so. The existing comment above the switch also becomes false and has to describe the fallback to registered names.

A test should pin down four things. An unregistered unknown name still produces no `adEvent` call. A registered name is reported under its mapped value. Registering with an empty reported name removes the mapping. A built-in name keeps its fixed mapping even when a conflicting registration exists. The one existing caller, `ZeusAdsAnalytics`, keeps calling `reportEvent(info)` unchanged.

@@ -18,12 +18,36 @@
 import com.zeus.analytics.impl.ifc.entity.AdEvent;
 import com.zeus.log.api.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告事件上报透传转化器
  */
 public abstract class AdEventReporter {
 
     private static final String TAG = "com.zeus.ads.impl.event.AdEventReporter";
+
+    /**
+     * 额外登记的事件名映射，仅对内置白名单之外的事件生效
+     */
+    private static final Map<String, String> sExtraEventNames = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an event name outside the built-in whitelist so that it is reported as
+     * reportedName. Built-in names keep their fixed mapping and cannot be overridden. An empty
+     * reportedName removes an earlier registration; an empty eventName is ignored.
+     */
+    public static void registerEventName(String eventName, String reportedName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(reportedName)) {
+            sExtraEventNames.remove(eventName);
+        } else {
+            sExtraEventNames.put(eventName, reportedName);
+        }
+    }
 
     public static void reportEvent(AdsEventInfo info) {
         LogUtils.d(TAG, "[ad event] " + info);
@@ -34,9 +58,9 @@
 
         String eventName;
         // Four names are shortened, for example "sdk_request_ad" to "sdk_req_ad" and
-        // "game_reward_button_show" to "game_rv_btn_show". Listed names pass through unchanged,
-        // and any unlisted name maps to null and is dropped below, so a new event needs a case
-        // here.
+        // "game_reward_button_show" to "game_rv_btn_show". Listed names pass through unchanged.
+        // Any unlisted name is looked up among names added through registerEventName; if it is
+        // not registered either, it maps to null and is dropped below.
         switch (info.eventName) {
             case "sdk_request_ad":
                 eventName = "sdk_req_ad";
@@ -81,7 +105,8 @@
                 eventName = "call_show_ad";
                 break;
             default:
-                eventName = null;
+                // 白名单外的事件名查登记表，未登记时为null并在下方丢弃
+                eventName = sExtraEventNames.get(info.eventName);
                 break;
         }
 
